The live header tests cover one kind of late-opened header, one opened while the shared player is already playing. A header can also open while the stream is still buffering or after the user paused it, and nothing checks what it shows then. There is also no check that a stream which failed during preparation can be started again with a plain tap. A mistake in any of these paths would pass the suite unnoticed. Add cases for all three, and keep the buffering check in one place instead of repeating its two assertions.

The tests drive the play toggle through Robolectric's shadow MediaPlayer. Before each launch they register how the stream URL behaves, either a preparation delay through MediaInfo or an exception from setDataSource. They clear the PlayerManager singleton before every test. The create listener keeps the shadow of the most recent MediaPlayer in the player field, because PlayerManager builds a new one on each start.

Four paths are covered today. tapsPlayPauseAndResume covers start, buffering, pause and resume. failingStreamPostsError covers an exception from setDataSource. errorWhileBufferingShowsPlay covers an error during preparation. headerStartedWhilePlayingShowsPlaying opens a second header once the first has reached PLAYING.

The last test exists because the singleton outlives any one screen. A header that opens late has to read the current state, since no new event will tell it. Its comment says as much.

Playing is only one of the states such a header can meet. The first screen can also leave the stream paused, or it can still be buffering. Both cases matter more than the playing one. If a header opened on a paused stream showed the pause icon, the first tap would try to pause a stream that is already paused. If a header opened mid-preparation showed a play button, the user could start a second preparation. Neither path runs anywhere in the suite, so a header that only reacted to events, or that mapped every non-idle state to playing, would pass every test as they stand.

A third gap comes after an error. errorWhileBufferingShowsPlay stops once the play button is back. Its comment says onError releases the player, so the next start has to build a fresh MediaPlayer and go through preparation again. Nothing checks that this works. A manager that kept a stale, released player around would leave the button dead after the first failure, and the suite would still pass.

So I add three tests. The first opens a header while paused. With MediaInfo(600000, 0), one tap and one idle take the first screen to PLAYING, as the existing playing-header test relies on. A second tap on the same screen and another idle leave the shadow in State.PAUSED. I assert that state first, so the test fails loudly if the pause never happened rather than passing for the wrong reason. Then I launch a second header and expect assertShows(false, PLAY): button visible, spinner gone, toggle unchecked, and the pixel at (1, 1) equal to 0xFF757575... no, equal to PLAY, 0xFF43A047. The first screen needs a local variable here, because it is tapped twice and the activity field must point at the second header for button() and assertShows.

The second test opens a header while buffering. With a 1000 ms delay, one tap and one idle() leave the first player preparing. The existing test shows the same timing: after idle() the spinner is visible and the button gone, and only idleFor of one second reaches STARTED. A header launched at that moment must show the spinner too. I then let the second elapse and expect assertShows(true, PAUSE), with the shadow in State.STARTED. This second half checks something the playing-header test cannot. A late header has to read the current state, but it must also keep listening, because here an event does follow its launch. I assume the header registers with the singleton when it opens, which the live button's behaviour in the other tests suggests. The assertion states that expectation plainly.

The third test retries after an error. I use the preparation error rather than the setDataSource exception. ShadowMediaPlayer keeps its registered exception for the URL, so a retry after failingStreamPostsError would fail again, and clearing that would mean resetting the shadow's static state and registering the create listener again. The invokeErrorListener path leaves the URL's MediaInfo in place. A retry there exercises exactly the recovery a user would hit after a dropped connection.

In that test I keep the failed shadow in a local variable before the second tap. After the tap and an idle I assert assertBuffering(), then assertNotSame between the failed shadow and the current player field. The create listener replaces player only when a MediaPlayer is constructed, so the field changing proves PlayerManager built a new one rather than reusing the released one. After idleFor one second, the header shows PAUSE and the new shadow is STARTED. assertNotSame is a new static import from org.junit.Assert, next to the two already there.

The buffering check now appears in two new tests as well as in tapsPlayPauseAndResume. That existing test spells it out as two assertions: radio_buffering VISIBLE and button_live GONE. I move that pair into an assertBuffering helper beside assertShows and use it in all three places. The existing test keeps exactly the same two checks, so nothing loosens. Both helpers now describe the header's two possible faces, and a later change to the buffering layout would need fixing in one place.

I considered a tap helper that clicks and idles, since that pair repeats often. I leave it out. The existing tests deliberately show the idle() next to each click, with a comment explaining why. Folding it away would hide the very timing these new cases depend on, where one test idles and another idles for a second.

The class comment lists the scenarios the file drives and mentions assertShows. I extend it to name retrying after a failure, and opening a header while the singleton buffers, plays or is paused. I also add a note on assertBuffering, so the summary stays true.

No production code changes, and no existing assertion is dropped or weakened. STREAM, the colour constants and the @Before setup stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the live header's play toggle against Robolectric's shadow MediaPlayer: starting,
- * buffering, pausing, resuming, failing, and opening a header while the process-wide PlayerManager
- * already plays. Each test clears the singleton and records the shadow of every player created.
- * Before launching, it registers what the stream URL does, either a preparation delay or an
- * exception. assertShows checks the toggle's checked state and the colour of its icon.
+ * buffering, pausing, resuming, failing, retrying after a failure, and opening a header while the
+ * process-wide PlayerManager already buffers, plays or is paused. Each test clears the singleton
+ * and records the shadow of every player created. Before launching, it registers what the stream
+ * URL does, either a preparation delay or an exception. assertShows checks the toggle's checked
+ * state and the colour of its icon, and assertBuffering checks that the spinner replaces it.
  */
 package com.galtetro.lite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,7 @@
 		button().performClick();
 		// Idling runs what the click queued on the main looper before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_buffering).getVisibility());
-		assertEquals(View.GONE, button().getVisibility());
+		assertBuffering();
 
 		// The 1000 ms preparation delay elapses here, so onPrepared starts the player and the
 		// toggle shows the pause icon.
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void retryAfterErrorPlays() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(600000, 1000));
+		activity = Screens.launch(new Intent());
+		button().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		player.invokeErrorListener(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer failed = player;
+
+		// The failed player was released, so a second tap must build a fresh one and buffer again.
+		button().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBuffering();
+		assertNotSame(failed, player);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShows(true, PAUSE);
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
 	public void headerStartedWhilePlayingShowsPlaying() {
 		// A delay of 0 lets the first activity reach PLAYING on the next idle.
 		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(600000, 0));
@@ -128,6 +150,37 @@
 		// The second header must read the singleton's current state, because no new event follows.
 		activity = Screens.launch(new Intent());
 		assertShows(true, PAUSE);
+	}
+
+	@Test
+	public void headerStartedWhilePausedShowsPlay() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(600000, 0));
+		MainActivity first = Screens.launch(new Intent());
+		first.findViewById(R.id.button_live).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(R.id.button_live).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PAUSED, player.getState());
+
+		// A paused stream must not open as playing, or the first tap would pause it a second time.
+		activity = Screens.launch(new Intent());
+		assertShows(false, PLAY);
+	}
+
+	@Test
+	public void headerStartedWhileBufferingShowsBuffering() {
+		ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(600000, 1000));
+		Screens.launch(new Intent()).findViewById(R.id.button_live).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second header opens mid-preparation and must show the spinner, not a play button.
+		activity = Screens.launch(new Intent());
+		assertBuffering();
+
+		// Once preparation ends, the PLAYING event reaches the second header as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShows(true, PAUSE);
+		assertEquals(State.STARTED, player.getState());
 	}
 
 	private ToggleButton button() {
@@ -143,4 +196,9 @@
 		BitmapDrawable icon = (BitmapDrawable) button().getCompoundDrawables()[0];
 		assertEquals(iconColour, icon.getBitmap().getPixel(1, 1));
 	}
+
+	private void assertBuffering() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radio_buffering).getVisibility());
+		assertEquals(View.GONE, button().getVisibility());
+	}
 }
